On the follow-up check item screen, a follow time that the user has picked does not hold. Whenever an item is bound again, it is reset to the fixed "随访前 2日" text, and that same reset replaces any follow time the item already carried. Reopening the picker also depends on parsing the displayed, localised text back into numbers. Rotating the screen loses every choice.

Picked follow times should survive rebinding and activity recreation, and the picker should reopen exactly as it was left. The default should only fill items that have no follow time yet.

Right now every bound item goes through `onItemBound`, which hands it to `setDefaultFollowTime`. That method runs the parent's bind handling and then unconditionally calls `item.setFollowTime` with the fixed default text. A picked value only reaches the adapter through `updateFollowTime` in `onActivityResult`. So any later bind of the same item probably writes the default back over the user's choice: a list refresh, a reload, or a rebuilt activity. For the same reason, a follow time that came with the item is always replaced.

The second weakness is in `onCheckItemClick`. It rebuilds the picker state by running `DateUtils.parseTime`, `parseUnit` and `parsePeriod` over the displayed text. The text it parses is produced from `getString(R.string.previous_follow / in_follow / after_follow)` plus a space, the count and `DateUtils.getUnitText(unit)`. That makes the round trip depend on the parser understanding whatever the resources say, in whatever language. The screen already knows the exact picker values when the result comes back, and it throws them away after formatting.

I will keep the picked values themselves, per item id, as a time index, a unit and a period. A `SparseArray<int[]>` fits, because the ids arrive as ints through `bundle.getInt("id", 0)` and are passed the same way into `createArgs`. When `onActivityResult` handles request code 100, it stores `{time, unit, period}` under the id and then formats the text as before. The format string and its comment move into a small `formatFollowTime` helper, because binding now needs the same formatting.

`onItemBound` then checks that map first. If the item has picked values, it runs the parent's bind handling itself and sets the recomputed text. Otherwise it falls back to `setDefaultFollowTime`. `onCheckItemClick` likewise opens the picker straight from the stored values when they exist. It parses the text only for items never picked on this screen, and keeps the old zero defaults for empty text and the minus-one step for the zero-based index.

I considered an alternative: read the current text back out of the adapter on every bind instead of keeping a map. But `CheckItemFollowAdapter` is only known here through its constructor and `updateFollowTime`. Reading text back would also keep the fragile parse in the loop. Structured values stored in the activity avoid both problems and need nothing new from the adapter.

`setDefaultFollowTime` is protected and may be used by subclasses, so I keep its name and signature. It now fills the default only when `TextUtils.isEmpty(item.getFollowTime())`. That is the part of the task about not clobbering existing follow times. Its javadoc changes accordingly, as does the file header, which today states that every bound item gets the fixed default and that tapping always parses the text.

Recreation needs the map saved. `onSaveInstanceState` writes two int arrays: the ids, and a flat array holding three values per id. A new `onCreate` override restores them before calling `super.onCreate`, because the parent probably sets up the adapter and may bind items during that call. The restore ignores a missing bundle, missing arrays, or a values array shorter than three per id, so a fresh start behaves exactly as today. Both overrides are declared protected, as in the platform's `Activity`, which the parent most likely keeps.

Take an example. The user picks period 1, time index 1 and unit u for item 7. Today the adapter gets the in-follow name, a space, "2" and the text for u. If the list is bound again, item 7 shows "随访前 2日". Tapping it then parses that default, not the pick. With the change, a rebind recomputes the same in-follow text from `{1, u, 1}`, and tapping reopens the picker at time 1, unit u, period 1 with no parsing. After rotation, the saved ids `[7]` and values `[1, u, 1]` rebuild the same entry.

Now an item that arrives with its own follow time and has never been picked. Today it shows "随访前 2日" after binding. Now it keeps its text, and tapping it parses that text as before. An item with no follow time still gets "随访前 2日", and tapping it parses the default into whatever `DateUtils` makes of it, unchanged from today.

A test should pin down several things. A picked value survives a second `onItemBound` for the same id. The picker extras after a pick carry the stored time, unit and period rather than parsed ones. An item with existing text keeps it on bind. An empty one gets the default. A save and restore round trip through a `Bundle` reproduces every id with its three values. A truncated values array is ignored, not indexed out of range.

@@ -1,15 +1,17 @@
 /*
  * A check item list in which each item carries a follow time text such as a period name followed
- * by a number and a unit. Tapping an item parses that text into picker values and opens
- * ItemTimeFollowPickerActivity with request code 100. The values picked there are turned back into
- * text and written into the adapter for that item id. Each bound item first goes through the
- * parent's bind handling and then gets a fixed default follow time.
+ * by a number and a unit. Tapping an item opens ItemTimeFollowPickerActivity with request code 100,
+ * using the values picked earlier for that item or else values parsed from its text. The values
+ * picked there are kept per item id, also across recreation, turned back into text and written into
+ * the adapter for that item id. Each bound item first goes through the parent's bind handling, then
+ * shows its picked follow time, or a fixed default when it has no follow time of its own.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,6 +28,33 @@
 @Deprecated
 public class CheckItemFollowActivity extends CheckItemActivity {
 
+    private static final String STATE_FOLLOW_IDS = "follow_ids";
+    private static final String STATE_FOLLOW_VALUES = "follow_values";
+
+    /**
+     * Picker values chosen on this screen, keyed by item id: time index, unit and period.
+     */
+    private final SparseArray<int[]> pickedFollowTimes = new SparseArray<int[]>();
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets up the list so that items bound early see the values.
+        restorePickedFollowTimes(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pickedFollowTimes.size();
+        int[] ids = new int[size];
+        int[] values = new int[size * 3];
+        for (int i = 0; i < size; i++) {
+            ids[i] = pickedFollowTimes.keyAt(i);
+            System.arraycopy(pickedFollowTimes.valueAt(i), 0, values, i * 3, 3);
+        }
+        outState.putIntArray(STATE_FOLLOW_IDS, ids);
+        outState.putIntArray(STATE_FOLLOW_VALUES, values);
+    }
+
     /**
      * The adapter must be a CheckItemFollowAdapter because onActivityResult casts it to that type.
      */
@@ -35,20 +64,38 @@
     }
 
     @Override public void onCheckItemClick(CheckItem item) {
-        String timeText = item.getFollowTime();
-        // Missing follow text gives zero for time, unit and period.
-        int time = TextUtils.isEmpty(timeText) ? 0 : DateUtils.parseTime(timeText);
-        // The picker index is zero based.
-        if (time > 0) time -= 1;
-        int unit = TextUtils.isEmpty(timeText) ? 0 : DateUtils.parseUnit(timeText);
-        int period = TextUtils.isEmpty(timeText) ? 0 : DateUtils.parsePeriod(timeText);
+        int time;
+        int unit;
+        int period;
+        int[] picked = pickedFollowTimes.get(item.getId());
+        if (picked != null) {
+            // Values picked earlier reopen the picker as they were, without parsing the text again.
+            time = picked[0];
+            unit = picked[1];
+            period = picked[2];
+        } else {
+            String timeText = item.getFollowTime();
+            // Missing follow text gives zero for time, unit and period.
+            time = TextUtils.isEmpty(timeText) ? 0 : DateUtils.parseTime(timeText);
+            // The picker index is zero based.
+            if (time > 0) time -= 1;
+            unit = TextUtils.isEmpty(timeText) ? 0 : DateUtils.parseUnit(timeText);
+            period = TextUtils.isEmpty(timeText) ? 0 : DateUtils.parsePeriod(timeText);
+        }
         // Request code 100 is the case handled in onActivityResult.
         startActivityForResult(new Intent(this, ItemTimeFollowPickerActivity.class)
                 .putExtra("bundle", ItemTimePickerActivity.createArgs(item.getId(), time, unit, period)), 100);
     }
 
     @Override protected void onItemBound(IdNameSelectParcel parcel) {
-        setDefaultFollowTime((CheckItem) parcel);
+        CheckItem item = (CheckItem) parcel;
+        int[] picked = pickedFollowTimes.get(item.getId());
+        if (picked != null) {
+            super.onItemBound(parcel);
+            item.setFollowTime(formatFollowTime(picked[0], picked[1], picked[2]));
+        } else {
+            setDefaultFollowTime(item);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,11 +109,10 @@
                         int unit = bundle.getInt("unit", 0);
                         int period = bundle.getInt("period", 0);
                         int id = bundle.getInt("id", 0);
-                        // The picker index is turned back into a count: period 1 with time 1 gives
-                        // the in follow name, a space, then "2", then the unit text.
-                        String timeText = String.format("%1$s%2$d%3$s",
-                                getFollowPeriodName(period), time + 1, DateUtils.getUnitText(unit));
-                        ((CheckItemFollowAdapter) adapter).updateFollowTime(id, timeText);
+                        // Kept so that rebinding and reopening the picker use the picked values.
+                        pickedFollowTimes.put(id, new int[] {time, unit, period});
+                        ((CheckItemFollowAdapter) adapter).updateFollowTime(id,
+                                formatFollowTime(time, unit, period));
                     }
                 }
                 break;
@@ -77,12 +123,34 @@
     }
 
     /**
-     * Runs the parent's bind handling first, then overwrites the item's follow time with the fixed
-     * default text.
+     * Runs the parent's bind handling first, then gives the item the fixed default follow time text
+     * when it carries none of its own.
      */
     protected void setDefaultFollowTime(CheckItem item) {
         super.onItemBound((IdNameSelectParcel) item);
-        item.setFollowTime("\u968f\u8bbf\u524d 2\u65e5");
+        if (TextUtils.isEmpty(item.getFollowTime())) {
+            item.setFollowTime("\u968f\u8bbf\u524d 2\u65e5");
+        }
+    }
+
+    /**
+     * Builds the follow time text shown for the given picker values.
+     */
+    private String formatFollowTime(int time, int unit, int period) {
+        // The picker index is turned back into a count: period 1 with time 1 gives
+        // the in follow name, a space, then "2", then the unit text.
+        return String.format("%1$s%2$d%3$s",
+                getFollowPeriodName(period), time + 1, DateUtils.getUnitText(unit));
+    }
+
+    private void restorePickedFollowTimes(Bundle state) {
+        if (state == null) return;
+        int[] ids = state.getIntArray(STATE_FOLLOW_IDS);
+        int[] values = state.getIntArray(STATE_FOLLOW_VALUES);
+        if (ids == null || values == null || values.length < ids.length * 3) return;
+        for (int i = 0; i < ids.length; i++) {
+            pickedFollowTimes.put(ids[i], new int[] {values[i * 3], values[i * 3 + 1], values[i * 3 + 2]});
+        }
     }
 
     /**
